When a logo or boot logo is fetched from a URL in the provisioning scheme editor, the preview changes but the status bar is never given the new image's width, height and size. It keeps whatever it held before, so an administrator may read the figures of an earlier picture. After a successful URL fetch the status bar should describe the fetched image, just as it does after a file upload, for both images. If an upload finishes without size information, by either route, it should still complete with the figures left blank. A failed fetch should leave the figures alone.

There are two ways to fill a temporary slot, and they give the user different feedback. The form handlers, logoImageUploaded and bootLogoImageUploaded, read an UploadImageResponse out of the form result and pass its width, height and size to the view's status bar. The URL callbacks receive the same type directly as result and never look at it. They set the preview URL, call the post-upload method and raise the flag. The cause is simply that the answer is dropped on the floor.

The effect is worst when an image is already on screen. Suppose the bar shows 120, 40 and 3000 for the current logo, and a URL fetch succeeds with width 300, height 100 and size 9000. Under the present lines the presenter makes no status bar call at all in that callback, so nothing replaces 120, 40 and 3000 while the preview moves to the new picture. With the new lines the bar first receives three nulls and then 300, 100 and 9000, before the preview URL is set. The boot logo behaves the same way through its own calls.

The smallest fix would be to copy the size call into each URL callback. I prefer to give each image one private closing step that takes the response, fills the bar, sets the preview, ends the upload state and raises the flag. Both routes end in the last three of those actions already, and it is their being written out twice that let them drift apart. With a single ending per image, the file route and the URL route cannot disagree about what a finished upload means. I keep one such step for the logo and one for the boot logo, because the view contract has separate calls for each and the file already pairs its methods that way.

The blanking of the bar stays with the callers instead of moving into the shared step. In the form handlers it runs before the JSON is read, so if reading throws, the old figures are already gone. Moving it later would change that. The URL callbacks therefore blank the bar themselves immediately before handing over the result, and the shared step only has to write figures when there is a response to take them from.

A missing response needs care. A URL fetch that succeeds with a null result finishes normally today, because nothing dereferences it, and that has to remain so now that its fields matter. The null check in the closing step covers this: the bar stays blank and the slot still counts as filled. The form handlers already accept a null responseString in this spirit, and they keep their warning. One related case does change: if the mapper returns null for some non-null text, the handler fails today at getWidth, whereas it will now finish with blank figures. That matches how a missing result is already treated.

Failure is deliberately untouched. The URL onFailure methods only end the upload state, and the flag keeps its previous value. Since the slot has probably not changed in that case, the earlier figures are still the right ones, so I blank the bar on success only and not when the fetch starts. The notification TODO in those methods is a separate question that needs its own message text, and I leave it alone.

Nothing outside the presenter has to move. ProvisioningSchemeEditorView implements MyView, and that contract stays as it is, since the status bar methods already take the three values. The handler signatures are unchanged as well. I should still check in the running editor that the bar becomes visible after a URL fetch on a scheme that had no logo. It probably does, because the calls are now the same ones the file route makes.

Tests with a mocked view should pin down, for each image, that a successful URL fetch passes the response's three values to the status bar after the nulls. They should also check that a null result still sets the preview and lets a later save store the temp image, and that a failed fetch makes no status bar call. For the form route, a null string and a normal response should give the same view calls as today.

@@ -214,11 +214,10 @@
         imageResourceDelegate.withCallback(new RestCallback<UploadImageResponse>() {
             @Override
             public void onSuccess(UploadImageResponse result) {
-                view.setLogoImageUrl(getLogoUploadTempPath());
-                view.onPostUploadLogoImage();
+                view.updateLogoStatusBar(null, null, null);
                 // Only a successful fetch marks the slot as filled; on failure the flag keeps its
                 // previous value.
-                isTempLogoImageLoaded = true;
+                finishLogoImageUpload(result);
             }
 
             @Override
@@ -257,6 +256,7 @@
         // Resets the status bar first so sizes from an earlier image do not remain when the
         // response is missing.
         view.updateLogoStatusBar(null, null, null);
+        UploadImageResponse response = null;
         if (responseString == null) {
             // A missing result still counts as a finished upload below; only the size information
             // is lost.
@@ -264,15 +264,24 @@
         } else {
             // The form result is JSON text, read through the Jackson mapper for
             // UploadImageResponse.
-            UploadImageResponse response = (UploadImageResponse) jacksonMapperProvider.
+            response = (UploadImageResponse) jacksonMapperProvider.
                     getMapper(UploadImageResponse.class.getName()).
                     read(responseString);
+        }
+        finishLogoImageUpload(response);
+    }
+
+    /**
+     * Common end of a file and a URL upload. Callers blank the status bar first, so it stays blank
+     * when the response is null.
+     */
+    private void finishLogoImageUpload(UploadImageResponse response) {
+        if (response != null) {
             view.updateLogoStatusBar(response.getWidth(), response.getHeight(), response.getSize());
         }
         view.setLogoImageUrl(getLogoUploadTempPath());
         view.onPostUploadLogoImage();
         isTempLogoImageLoaded = true;
-
     }
 
     @Override
@@ -316,9 +325,8 @@
         imageResourceDelegate.withCallback(new RestCallback<UploadImageResponse>() {
             @Override
             public void onSuccess(UploadImageResponse result) {
-                view.setBootLogoImageUrl(getBootLogoUploadTempPath());
-                view.onPostUploadBootLogoImage();
-                isTempBootLogoImageLoaded = true;
+                view.updateBootLogoStatusBar(null, null, null);
+                finishBootLogoImageUpload(result);
             }
 
             @Override
@@ -355,18 +363,25 @@
     public void bootLogoImageUploaded(String responseString) {
         // Same flow as logoImageUploaded, for the boot logo form and its temp slot.
         view.updateBootLogoStatusBar(null, null, null);
+        UploadImageResponse response = null;
         if (responseString == null) {
             logger.log(Level.WARNING, "Seems that form submission result does not work in debug mode or different domain");
         } else {
-            UploadImageResponse response = (UploadImageResponse) jacksonMapperProvider.
+            response = (UploadImageResponse) jacksonMapperProvider.
                     getMapper(UploadImageResponse.class.getName()).
                     read(responseString);
+        }
+        finishBootLogoImageUpload(response);
+    }
+
+    private void finishBootLogoImageUpload(UploadImageResponse response) {
+        // Same contract as finishLogoImageUpload: the status bar is already blank here.
+        if (response != null) {
             view.updateBootLogoStatusBar(response.getWidth(), response.getHeight(), response.getSize());
         }
         view.setBootLogoImageUrl(getBootLogoUploadTempPath());
         view.onPostUploadBootLogoImage();
         isTempBootLogoImageLoaded = true;
-
     }
 
     @Override
